When a radio group's selection is cleared, this listener treats it as if the user had picked something. The report button becomes enabled with no reason chosen, and the reader is told to switch to the system font. Clearing should leave the report button disabled and the reader's font alone. Real choices, and the analytics tracking of every change, should work as they do today.

RadioGroup calls its checked-change listener for a cleared group as well as for a new choice, and in the cleared case it passes -1, the value of NO_ID. Neither branch here allows for that. The report branch calls setEnabled(true) whatever checkedId is, and its comment even says the button is never disabled again. The font branch sends everything except the lato and libre ids to the default case, so -1 comes out as TextFontType.SYSTEM and goes to the listener as though someone had asked for it.

Two inputs show the difference. With checkedId -1, the report branch enables btnReport today although nothing is selected, and the font branch calls onFontChanged(SYSTEM). After the change the first gives setEnabled(false) and the second makes no onFontChanged call. With R.id.reader_setting_font_libre, the font branch calls onFontChanged(LIBRE) both before and after, and any real option id in the report dialog still enables the button.

For the button I derive the enabled state from the id instead of returning early on NO_ID. An early return would avoid enabling the button on a clear, but it would leave it enabled if an option had been chosen before, which is the same wrong state reached another way. It would also skip trackRadioGroup, and I want tracking to keep seeing every change, cleared ones included. The font side is different: there is no "no font" value to send, so the right response to a clear is to say nothing and leave the last font in place. I compare against RadioGroup.NO_ID, which the class inherits from View, so the meaning is readable and no new import is needed.

I considered giving NO_ID its own case in the switch, but that needs a null font type and a second check before the listener call. It is clearer to decide first whether there is a choice to deliver, and to keep the mapping from button to font as a small private method that only answers which font an id stands for. The default case has to stay: the system font button has no case of its own, so it probably relies on that fallback, as would any button added later. The reader settings view registers this class with kind 1, so it goes through the font branch, and neither the constructor nor the listener call changes shape for it. It still has to be checked that nothing clears the font group on purpose as a way to return to the system font.

A test should pin down the report button going from enabled to disabled when an option is chosen and the group is then cleared, and coming back when another option is chosen. On the font side it should check that lato, libre and some other id give LATO, LIBRE and SYSTEM, that NO_ID produces no onFontChanged call, and that a missing listener is still tolerated.

@@ -39,8 +39,8 @@
         throw null;
       }
 
-      // Enabled on every change; this listener never disables the button again.
-      binding.btnReport.setEnabled(true);
+      // A cleared group arrives as NO_ID; a report needs a chosen option, so disable it again then.
+      binding.btnReport.setEnabled(checkedId != RadioGroup.NO_ID);
       SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     } else {
       ReaderSettingView settingView = (ReaderSettingView)this.target;
@@ -48,26 +48,27 @@
       Intrinsics.checkNotNullParameter(settingView, "this$0");
       ReaderSettingView.SettingChangeListener listener = settingView.settingChangeListener;
       // With no listener set, the font choice is dropped but the selection is still tracked.
-      if (listener != null) {
-        TextFontType fontType;
-        // Any id other than the lato or libre buttons falls back to SYSTEM.
-        switch (checkedId) {
-          case R.id.reader_setting_font_lato:
-            fontType = TextFontType.LATO;
-            break;
-          case R.id.reader_setting_font_libre:
-            fontType = TextFontType.LIBRE;
-            break;
-          default:
-            fontType = TextFontType.SYSTEM;
-        }
-
-        listener.onFontChanged(fontType);
+      // A cleared group (NO_ID) is not a font choice, so the current font is left alone.
+      if (listener != null && checkedId != RadioGroup.NO_ID) {
+        listener.onFontChanged(fontTypeFor(checkedId));
       }
 
       SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
+  }
+
+  /** Maps a checked font button to its font type; expects a real button id, not NO_ID. */
+  private static TextFontType fontTypeFor(int checkedId) {
+    // Any id other than the lato or libre buttons falls back to SYSTEM.
+    switch (checkedId) {
+      case R.id.reader_setting_font_lato:
+        return TextFontType.LATO;
+      case R.id.reader_setting_font_libre:
+        return TextFontType.LIBRE;
+      default:
+        return TextFontType.SYSTEM;
+    }
   }
 
 
